The console logger spells out the same logic several times. The overloads that take an object repeat the message building and throwable printing of the ones that take a class, and the choice of verbosity threshold is a long chain of nearly identical option lookups. A change to the message format has to be made in several copies, and one is easily missed. Each of these rules should live in one place. Output text, order, streams, level filtering and all public method signatures must stay exactly as they are, because callers across the plugin depend on them.

The logger offers its println overloads in two families, one keyed by a Class and one keyed by an Object. The only real difference between them is where the class name comes from: the first calls getName() on the class it is given, the second calls getClass().getName() on the object. Everything after that is the same work, yet the Object family carries its own full copy of it.

The copying is worst in the overloads that take a method name. Each fills a StringBuffer with the class name if there is one, then a dot, the method name and a colon if there is a method name, then the text if there is any. The variants with a Throwable repeat that again and add the same pair of actions at the end: a System.out.print of the level and the throwable, followed by printStackTrace(). Someone who wants to adjust the separator has to find every copy, and nothing fails if one is forgotten.

The threshold lookup has the same weakness in a smaller form. When debugLevel is null, a chain of branches asks Platform.getDebugOption for details, info, warning and error in turn, compares each answer with "true" and wraps a constant in a new Integer. The comparison, the prefix and the wrapping are written out every time, so the part that matters, the order of precedence, is hard to see. The result is then returned through an if that yields true and a separate return of false, where the comparison itself is already the answer.

The simplest cure for the println side is to let the Object overloads turn their argument into a Class and hand over to the matching Class overload. A small private helper, classOf, returns null for a null object and the runtime class otherwise. Each Object overload then becomes a single call, and the Class family stays the only place that knows how a message is put together.

I consider a shared method that only builds the string, called from all the overloads. That would remove the StringBuffer copies, but the level check, the throwable printing and the split output of the short overload would still exist twice. Delegating to the sibling overload removes all of it at once and needs less new code, so I prefer it.

Overload resolution deserves care here. classOf must be declared to return Class, not Object. With a static type of Class the compiler picks the Class overload, since it is more specific than the Object one. If the helper returned Object, each Object overload would call itself without end. The raw Class type matches the parameter type that the class already uses.

A related corner is an Object argument that happens to hold a Class at run time. Today getClass() on it gives java.lang.Class, and that name is printed. classOf also calls getClass() and does not try to be clever with a cast, so the name stays java.lang.Class. Unwrapping it might look nicer, but it would change the output, and that is not the aim.

Inside the Class family, the Throwable overload can lean on the one without a Throwable. After its level check it calls println(level, currClass, methodName, s), and then does its own throwable printing as before. The early return stays in front, so a hidden message still builds no string there. The level is checked again further down when the message is printed, but that already happens today, because the present code also ends in println(level, String) after its own check.

As an example, take level 2 with a threshold of 2, an object whose class is named Foo, method name "run()" and text "text". At present the Object overload assembles "Foo.run(): text" itself and passes it to println(level, String). Afterwards classOf gives the class Foo, the Class overload assembles the same "Foo.run(): text", and it goes down the same path. With a null object, classOf gives null, the class name is skipped as now, and the message is ".run(): text". With a null method name it is "Footext", with nothing between the two parts. That last result is awkward, but it is the present format, so I keep it and state it in a comment.

The short overload with only an object and a text works differently, and I do not want to fold it into the others. It issues one print for the class name and a colon, then a println for the text, so the output carries the level and date twice. Handing over to the Class overload of the same shape keeps those two steps, because that overload issues the same print and println itself. Merging the steps would tidy the console, but it would alter what people read there.

For the threshold I move the choice into a private readDebugLevel that returns a plain int, with isOptionSet holding the comparison and the prefix. The caching stays in isShowDebug, which wraps the value once when debugLevel is null. I think about a table of option names and levels walked in a loop, but with four entries and a fallback that is not simply the last entry, a short series of returns reads more clearly.

The order of the checks must survive. With warning and error both "true", the present chain stops at warning and the threshold is WARNING; the new method returns at the same point. With only error set it gives ERROR, and with nothing set it gives WARNING. So the warning check is not redundant, even though it returns the same value as the fallback: dropping it would turn the combined case into ERROR. With the info option set and details not set, the threshold is 2, so a level of 2 compares as 2 >= 2 and shows, while level 3 gives 2 >= 3 and stays hidden, before and after.

Callers need no attention. Parts of the plugin pass this together with a text, one passes this with a method name and an exception at ERROR level, and one calls isShowDebug(Logger.INFO) directly before it logs; all of those signatures remain. The new helpers are private, so nothing outside can come to rely on them. The comment at the top of the class says that each println variant builds a prefix, which stops being accurate for the Object family, so it has to describe the hand-over instead.

A test should capture System.out and System.err and compare an Object call with the matching Class call for all three shapes, ignoring the date. It should include a null object, a null method name, a null throwable and a level above the threshold, which must print nothing. For the options it should pin warning and error set together, and no option set, since those are the two cases a careless simplification would break. The threshold is cached, so each option case probably needs a freshly loaded class or a reset of that field.

@@ -1,9 +1,10 @@
 /*
  * Console logging with two gates, both printing to System.out. The trace methods print only when
  * the DEBUG flag is on. print and the println overloads also require isShowDebug, which compares
- * the message level with a threshold read once from Eclipse debug options. Each println variant
- * builds a prefix from the class name, the method name, or both, and ends in println(level, s),
- * which calls print with a line separator appended.
+ * the message level with a threshold read once from Eclipse debug options. The println overloads
+ * that take a Class build a prefix from the class name, the method name, or both. Those that take
+ * an Object only look up its runtime class and hand over to the matching Class overload. All of
+ * them end in println(level, s), which calls print with a line separator appended.
  */
 package com.ibm.etools.wrd.websphere.v7.internal.util;
 
@@ -66,29 +67,41 @@
 			return false;
 		}
 		
-		// Options are checked from most to least verbose, and the first "true" wins. With none
-		// set, the threshold defaults to WARNING.
 		if (debugLevel == null) {
-			if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "details"))) {
-	    		debugLevel = new Integer(DETAILS);
-	    	} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "info"))) {
-				debugLevel = new Integer(INFO);
-			} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "warning"))) {
-				debugLevel = new Integer(WARNING);
-			} else if ("true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + "error"))) {
-				debugLevel = new Integer(ERROR);
-			} else {
-				debugLevel = new Integer(WARNING);
-			}
+			debugLevel = new Integer(readDebugLevel());
 		}
 
 		// A message shows when the threshold is at least its level. Example: with the info option
 		// set, the threshold is 2, so ERROR, WARNING and INFO print and DETAILS (3) does not.
-		if (debugLevel.intValue() >= level) {
-			return true;
-		}
-
-		return false ;
+		return debugLevel.intValue() >= level;
+	}
+
+	/**
+	 * Reads the threshold from the debug options. They are checked from most to least verbose,
+	 * and the first "true" wins. With none set, the threshold defaults to WARNING.
+	 */
+	private static int readDebugLevel() {
+		if (isOptionSet("details")) {
+			return DETAILS;
+		}
+		if (isOptionSet("info")) {
+			return INFO;
+		}
+		// Not redundant with the default below: warning must win when error is set as well.
+		if (isOptionSet("warning")) {
+			return WARNING;
+		}
+		if (isOptionSet("error")) {
+			return ERROR;
+		}
+		return WARNING;
+	}
+
+	/**
+	 * Returns true only if the given debug option of this plugin has the value "true".
+	 */
+	private static boolean isOptionSet(String option) {
+		return "true".equals(Platform.getDebugOption(DEBUG_OPTION_PREFIX + option));
 	}
 
     /**
@@ -118,6 +131,11 @@
 		}
 		println(level, s);
 	}
+	/**
+	 * Builds the message for every overload that takes a method name, in the form
+	 * "Foo.method: text". Null parts are left out. Without a method name the text follows the
+	 * class name directly, with no separator.
+	 */
 	public static void println(int level, Class currClass, String methodName, String s) {
 		StringBuffer printStrBuf = new StringBuffer();
 		if (currClass != null) {
@@ -140,17 +158,7 @@
 		if (!isShowDebug(level)) {
 			return;
 		}
-		StringBuffer printStrBuf = new StringBuffer();
-		if (currClass != null) {
-			printStrBuf.append(currClass.getName());
-		}
-		if (methodName != null) {
-			printStrBuf.append(".").append(methodName).append(": ");
-		}
-		if (s != null) {
-			printStrBuf.append(s);
-		}
-		println(level, printStrBuf.toString());
+		println(level, currClass, methodName, s);
 		if (throwable != null) {
 			System.out.print(level+" "+throwable);
 			throwable.printStackTrace();
@@ -160,43 +168,19 @@
 	 * Same as the Class overload, but uses the object's runtime class.
 	 */
 	public static void println(int level, Object obj, String s) {
-		if (obj != null) {
-			print(level, obj.getClass().getName() + ": ");
-		}
-		println(level, s);
-	}
+		println(level, classOf(obj), s);
+	}
+	/**
+	 * Same as the Class overload, but uses the object's runtime class.
+	 */
 	public static void println(int level, Object obj, String methodName, String s) {
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null) {
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null) {
-			printStrBuf.append(".").append(methodName).append(": ");
-		}
-		if (s != null) {
-			printStrBuf.append(s);
-		}
-		println(level, printStrBuf.toString());
-	}
+		println(level, classOf(obj), methodName, s);
+	}
+	/**
+	 * Same as the Class overload, but uses the object's runtime class.
+	 */
 	public static void println(int level, Object obj, String methodName, String s, Throwable throwable) {
-		if (!isShowDebug(level)) {
-			return;
-		}
-		StringBuffer printStrBuf = new StringBuffer();
-		if (obj != null) {
-			printStrBuf.append(obj.getClass().getName());
-		}
-		if (methodName != null) {
-			printStrBuf.append(".").append(methodName).append(": ");
-		}
-		if (s != null) {
-			printStrBuf.append(s);
-		}
-		println(level, printStrBuf.toString());
-		if (throwable != null) {
-			System.out.print(level+" "+throwable);
-			throwable.printStackTrace();
-		}
+		println(level, classOf(obj), methodName, s, throwable);
 	}
 	/**
 	 * Every println overload ends here.
@@ -204,5 +188,17 @@
 	public static void println(int level, String s) {
 		print(level, s + LINE_SEPARATOR);
 	}
+
+	/**
+	 * Returns the runtime class of the object, or null for a null object. The return type has to
+	 * stay Class: it is what makes the Object overloads of println call the Class overloads
+	 * instead of themselves.
+	 */
+	private static Class classOf(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return obj.getClass();
+	}
 	
 }
